Reordering followed customers and deleting a customer interfere with each other. If a delete is confirmed while a reorder is still waiting for its reply, a failed reorder is handled as a failed delete, and the grid keeps an order that the server never accepted. A delete also carries customer data from an earlier reorder, and a reorder carries the id of an earlier delete. Separately, when a delete succeeds but the following reload fails, the loading dialog stays open over the retry page. Each request should carry only its own data, and every failure should leave the screen usable and correct.

Both write operations on this screen go through one lazily created ReceiveGuestParamPost, held in mParamPost. The drag handler sets flag to 2 and fills receiveGuest, and the delete confirmation sets flag to 1 and fills id. Neither of them resets the field that the other one uses. The object therefore collects state for as long as the activity lives, and it also serves as the record of which operation is running.

That second role causes the visible fault. postDataFail receives only a message, so it reads mParamPost.flag to decide whether to reload. The flag describes the last operation that was started, which is not necessarily the one that failed. The drag handler shows no loading dialog when it posts, so nothing in it stops the user from confirming a delete before the reorder is answered.

Take customers A, B and C, and let the user drag C to the front. The present code posts with flag 2, and the grid shows C, A, B. Before the reply arrives, the user confirms the deletion of a customer whose id is 7, so flag becomes 1 and id becomes 7. If the reorder then fails, postDataFail compares 1 with 2 and skips the reload. Should the delete fail as well, the comparison gives the same answer, and C, A, B stays on screen although the server still holds A, B, C.

The leftover fields are a quieter form of the same problem. After one reorder, a delete of id 7 goes out with flag 1, id 7 and the whole receiveGuest from the drag. After one delete, a reorder goes out with that old id still set. The server probably ignores the field that does not belong to the flag, but the client should not depend on that. If the request body is serialized after postData returns, changing the shared object could even alter a request that has not been sent yet; whether that can happen depends on the presenter and still has to be checked.

The simplest part of the solution is to build a new ReceiveGuestParamPost for each operation. I put this into two small private functions, postReorder and postDelete, so that each one sets exactly the fields it needs. The flag values stay 2 and 1, and a null id is still sent as 0. The wire format does not change either, because the first delete or the first reorder on a new screen already goes out with the other field at its default.

With separate objects, postDataFail needs another source for its decision. Remembering the last request would only bring the same mistake back, because the callback does not say which POST it belongs to. What the handler really needs to know is whether the grid may show an order that the server has not confirmed. I record that in a boolean, mReorderPending, which postReorder sets just before it posts. Setting it first also covers a presenter that reports a failure synchronously.

The boolean is cleared in getDataSuccess, in the branch where responseData is not null. A response with data replaces mReceiveGuest and is what the grids are built from, so from then on the screen shows the server's order. A null response keeps the previous data, and therefore also the dragged order, so the boolean has to stay true in that case. Clearing it in the POST callbacks would be wrong, because the success or failure of a delete says nothing about the reorder.

In the example above, mReorderPending is true when the reorder fails, so postDataFail requests the data again and A, B, C comes back. If the delete fails first, the handler reloads too, which costs one extra GET and does no harm. If that GET returns before the reorder is answered, the boolean becomes false while the grid already shows server data. A later reorder failure then needs no reload, and a later success still reloads through postDataSuccess. A failed delete with no reorder outstanding only shows its message, as it does today.

The remaining fault is in the step after a successful delete. The confirmation opens a loading dialog, and postDataSuccess deliberately leaves it open because the GET from onRetry is expected to close it. That only holds when the GET succeeds: getDataFail calls showRetry and nothing else. If the deletion of id 7 is accepted and the reload then fails, the retry page appears while the dialog is still up. The dialog is opened with cancelable = true, so the user can probably dismiss it, but it suggests that work is still going on when nothing is.

I make getDataFail call dismissDialog before showRetry. Closing the dialog in postDataSuccess would also avoid the stuck state, but it would uncover the old list, with the deleted customer still in it, until the reload finishes. Calling dismissDialog when no dialog is open should be safe, since getDataSuccess already does so on every load, including those that no delete preceded. The comments that name the closing callbacks have to mention getDataFail as well.

I considered showing the loading dialog during a reorder to keep the two operations apart. That would interrupt every drag, and a cancelable dialog would not guarantee the separation anyway. One limit remains: when both operations overlap, the reply to one can close the dialog that belongs to the other. Solving that needs callbacks that identify their request, which goes beyond this file.

A test with a fake presenter should record the POST parameters and trigger the callbacks by hand. It should check that a delete after a reorder has no receiveGuest from the drag, and that a reorder after a delete does not carry the deleted id. It should start a reorder, then a delete, report a failure and expect one new GET. It should also expect no GET when a delete fails alone, and a closed dialog when the reload after a successful delete fails. A null response between a reorder and its failure is worth a case too, because the reload must still happen then.

@@ -60,9 +60,10 @@
     private val mParamGet: ReceiveGuestParamGet by lazy { ReceiveGuestParamGet() }
 
     /**
-     * POST请求参数
-     */
-    private val mParamPost: ReceiveGuestParamPost by lazy { ReceiveGuestParamPost() }
+     * True from the moment a dragged order is sent until a response with data rebuilds the grids.
+     * postDataFail is not told which POST failed, so it reads this to decide about a reload.
+     */
+    private var mReorderPending = false
 
     /**
      * 总共关注的客户数量
@@ -91,7 +92,11 @@
         dismissDialog()
         showContent()
         // A null response keeps the previous data, which the drag handler still reads.
-        if (responseData != null) mReceiveGuest = responseData
+        if (responseData != null) {
+            mReceiveGuest = responseData
+            // The grids are rebuilt from this response, so they show the server order again.
+            mReorderPending = false
+        }
         responseData?.run {
 
             // Counted before the placeholder is added, so the placeholder never counts. With 3
@@ -130,9 +135,7 @@
                                 }
                             }
                         }
-                        mParamPost.flag = 2
-                        mParamPost.receiveGuest = latest
-                        p?.postData(param = mParamPost)
+                        postReorder(latest)
                     }
                     // Must be stored before the helper is built, because the helper reads it with
                     // !!.
@@ -166,6 +169,31 @@
         }
     }
 
+    /**
+     * Sends the dragged order with flag 2. Every POST gets its own parameter object, so a delete
+     * started before the reply neither changes this request nor inherits its data.
+     */
+    private fun postReorder(guest: ReceiveGuestDto) {
+        // Set before sending, so that even an immediate failure finds it.
+        mReorderPending = true
+        val param = ReceiveGuestParamPost()
+        param.flag = 2
+        param.receiveGuest = guest
+        p?.postData(param = param)
+    }
+
+    /**
+     * Sends the delete of one customer with flag 1. A null id is sent as 0. The loading dialog
+     * shown here is closed by the next getDataSuccess, getDataFail or postDataFail.
+     */
+    private fun postDelete(item: ReceiveGuestBean) {
+        val param = ReceiveGuestParamPost()
+        param.id = item.id ?: 0
+        param.flag = 1
+        showLoadingDialog(getString(R.string.please_waiting), cancelable = true)
+        p?.postData(param = param)
+    }
+
 
     /**
      * Resolves a clicked child view against the list it was given, using the adapter position.
@@ -174,14 +202,9 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             when (view?.id) {
                 R.id.mImageDelete -> {
-                    // The delete is only sent after the user confirms. A null id is sent as 0. The
-                    // loading dialog shown here is closed by the next getDataSuccess or by
-                    // postDataFail.
+                    // The delete is only sent after the user confirms.
                     showDeleteConfirmDialog(message = "确定要删除该重点客户吗?", onDialogConfirmListener = {
-                        mParamPost.id = list[position].id ?: 0
-                        mParamPost.flag = 1
-                        showLoadingDialog(getString(R.string.please_waiting), cancelable = true)
-                        p?.postData(param = mParamPost)
+                        postDelete(list[position])
                     })
                 }
 
@@ -206,23 +229,30 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Does not close the dialog itself; onRetry's GET ends in getDataSuccess, which closes it.
+     * Does not close the dialog itself; onRetry's GET ends in getDataSuccess or getDataFail, and
+     * both close it.
      */
     override fun postDataSuccess() {
         setResult(Activity.RESULT_OK)
         onRetry()
     }
 
-    override fun getDataFail() = showRetry()
-
-    /**
-     * A failed reorder reloads to bring back the server order. A failed delete only shows the
-     * message.
+    /**
+     * Closes the dialog too, because a successful delete leaves it open for the reload.
+     */
+    override fun getDataFail() {
+        dismissDialog()
+        showRetry()
+    }
+
+    /**
+     * Reloads to bring back the server order while a dragged order is unconfirmed, whichever POST
+     * failed. Otherwise a failed delete only shows the message.
      */
     override fun postDataFail(msg: String?) {
         dismissDialog()
         showToast(msg)
-        if (mParamPost.flag == 2) p?.getData(param = mParamGet)
+        if (mReorderPending) p?.getData(param = mParamGet)
     }
 
     /**
